The purchase intent screen asks the server for its data only when it opens. If the phone is offline then, the user gets a toast and a blank form, and the only way forward is to leave and come back. An intent whose status, guide, prices or photos have changed also stays stale while open. Please add a "刷新" entry to the action bar menu that loads the intent again in place. The refreshed screen should show what the server now says, with no doubled photos or leftover values, and a refresh while offline should keep what is already displayed.

The detail request is started by loadWantBuyDetail, and its offline branch shows a toast and returns. After that nothing in the method tries again. The comment there says so itself: the screen stays as the layout defines it. A user who opens an intent in a lift therefore gets an empty read-only form, and regaining the network does not help until the screen is opened anew.

The options handler offers no help either. It knows only android.R.id.home, which finishes the activity, and hands everything else to the superclass. A menu entry is the natural home for a manual reload, because the class already handles action bar items and the entry needs no room in the layout.

Calling loadWantBuyDetail a second time is the easy half. The harder half is that showWantBuyDetail begins by dismissing the dialog and goes straight on to fill in the customer. It has no step that undoes an earlier rendering, because until now one rendering per screen is all it has had to serve.

The photos show the problem most clearly. addGoodsPic inflates a cell and calls goodsPicList.addView on it, and it keeps no record of the cell. If the first reply carries two photos and the second carries three, rendering both as things stand would leave five cells, the first two out of date or doubled. With the new lines the two old cells are taken out before the three new ones go in, so three remain.

Prices fail more quietly. The rendering probably writes a price only when one is set, so an intent whose minimum drops from 100 to none would keep showing the old figure. Putting the layout's own text back before rendering gives the field the look it has on a fresh open, and a reply that does carry a price simply overwrites it.

I could get a clean slate by finishing the activity and starting it again with the same intent. That throws away the displayed content before it is known whether the network is there, so a refresh in a tunnel would turn a useful screen into a blank one. It would also repeat everything onCreate starts. Reloading in place avoids both, and the old content is cleared only when a reply has actually arrived.

That timing is why the reset sits in showWantBuyDetail and not in the refresh action. FetchWantBuyTask delivers its data through that method, so it is the one point where new data is known to exist. If the phone is offline, loadWantBuyDetail returns before any of this and the last rendering stands. A request that fails without calling showWantBuyDetail leaves the screen alone in the same way.

The first rendering should behave exactly as it does today, so the reset runs only once something has been shown, which a boolean field records. This matters for anything the layout may set up on its own, such as a clickable picture. On a first load none of the new clearing touches it.

For the photo cells I prefer a small list of the views this class added over removeAllViews on goodsPicList. The latter would also drop any child that the layout file declares inside that container, and these lines do not tell me whether there is one. Removing only what addGoodsPic put in is right in either case.

The mark-expire label needs care because it is sometimes a button. After a successful submission it is probably left disabled, and after a first load with an open intent it carries a click listener. If the refreshed intent is no longer open, that listener must not survive under a plain status label. The order counts here: setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Enabling the label again means an intent the server still calls open gets a working button after a refresh.

I leave the tag of that label, and the tag of the guide picture, as they are. Those views are reachable by helper classes in the package, and a task or image callback still in flight may be reading a tag. Once the view is not clickable an old tag does no harm, whereas a null might.

The guide is a special case, since an intent with a guide probably rewrites both name and picture anyway. Only when the new reply has no guide do I put back the name and drawable captured in onCreate and stop the picture from being clickable. Doing it with a guide present would rely on the link being attached again by code I would have to check first. The texts are captured with toString because an EditText returns its live buffer, which would follow every later change. Any row limit set on the goods class selector for a guide has no known default to return to; an intent losing its guide is probably rare, and the limit is layout rather than data.

The refresh action does nothing while the progress dialog is showing. The dialog is shared with the mark-expire submission, and a result message there may have a delayed dismissal pending, which would close a search dialog started on top of it. Whether the dialog can be cancelled with Back still has to be checked: if it can, an older reply could arrive during a later submission and show the earlier status for a moment. The label 刷新 is written in the code, as the exception text of this class already is, and can move to the string resources later.

A test should pin down the second rendering. Call showWantBuyDetail with two photos, a guide and a minimum price, then with one photo, no guide and no price, and expect one cell, the layout's guide name and the layout's price text. A second case renders an open intent for its owner and then one with another status, and expects the label not to be clickable. A third opens the screen offline, restores the network and chooses the menu entry, expecting one fetch. It is also worth confirming that the goods class selector accepts a second set of ids without piling them up, as that code is its own.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,13 @@
  * <br/>二、当它是客人自己的"采购意向"时，显示"标记过期"；
  * <br/>三、货品信息，包括货品分类、货品描述、货品图片等信息；
  * <br/>四、采购范围、希望成交的价格；
- * <br/>五、"提交首次回复"按钮，点击会链接导购回复界面。
+ * <br/>五、"提交首次回复"按钮，点击会链接导购回复界面；
+ * <br/>六、"刷新"菜单项，点击会重新加载采购意向。
  */
 public class CustomerWantBuyRActivity extends ActionBarActivity {
 	private static final String classTag	= CustomerWantBuyCActivity.class.getSimpleName();
+	/** “刷新”菜单项的编号 */
+	private static final int MENU_REFRESH_ID	= Menu.FIRST;
 
 	/** 采购意向编号 */
 	int wantBuyId;
@@ -112,6 +117,19 @@
 	/** 进度对话框 */
 	private ProcessingDialog progressDialog;
 	
+	/** 是否已经显示过采购意向的详细信息 */
+	private boolean detailShown;
+	/** 已添加到货品图片布局的货品图 */
+	private final ArrayList<View> goodsPicViews	= new ArrayList<View>();
+	/** 布局中导购名称的初始文本 */
+	private String emptyGuideName;
+	/** 布局中导购图标的初始图片 */
+	private Drawable emptyGuidePic;
+	/** 布局中最小成交价的初始文本 */
+	private String emptyMinPrice;
+	/** 布局中最大成交价的初始文本 */
+	private String emptyMaxPrice;
+	
 	///////////////////////////工具方法///////////////////////////
 	/**
 	 * 加载采购意向的详细信息。
@@ -119,8 +137,8 @@
 	private void loadWantBuyDetail() {
 		//1、检查网络连接
 		if(!NetworkUtil.checkNetwork(this.activity)) {
-			// Offline, no dialog is shown and nothing is fetched, so the screen stays as the
-			// layout defines it.
+			// Offline, no dialog is shown and nothing is fetched, so the screen keeps what it has:
+			// the layout's own content on the first load, the last reply on a refresh.
 			AppUtils.showToastById(this.activity, R.string.err_network_unavailable);
 			return;
 		}
@@ -134,10 +152,32 @@
 	}
 	
 	/**
+	 * 重新加载采购意向的详细信息。
+	 * <br/>注意：
+	 * <br/>1、进度对话框正在显示时，不会重复加载；
+	 * <br/>2、新的资料到达之前，界面保留原有的内容。
+	 */
+	private void refreshWantBuyDetail() {
+		// The dialog is shared with the mark-expire submission, whose delayed dismissal would
+		// also close a search dialog started on top of it.
+		if(this.progressDialog != null && this.progressDialog.isShowing()) {
+			return;
+		}
+		this.loadWantBuyDetail();
+	}
+	
+	/**
 	 * 显示采购意向的详细信息。
 	 */
 	void showWantBuyDetail(BizNotice wantBuy, ArrayList photos) {
 		this.dismissProgressDialog();
+
+		// The first rendering starts from the untouched layout; only a refresh has something to
+		// clear away.
+		if(this.detailShown) {
+			this.resetWantBuyDetail(wantBuy.guideId != 0);
+		}
+		this.detailShown	= true;
 
 		//1、显示客人信息
 		this.customerPic.setTag(wantBuy.customerId);
@@ -223,12 +263,46 @@
 	}
 	
 	/**
+	 * 清除上一次显示的内容，以便显示刷新后的资料。
+	 * <br/>注意：
+	 * <br/>1、hasGuide表示刷新后的采购意向是否有意向导购；
+	 * <br/>2、每次显示都会被覆盖的内容不在此处理。
+	 */
+	private void resetWantBuyDetail(boolean hasGuide) {
+		//1、恢复"标记过期"按钮
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		// The tag is kept, because a running task may still read it.
+		this.markExpireButton.setEnabled(true);
+		this.markExpireButton.setOnClickListener(null);
+		this.markExpireButton.setClickable(false);
+		
+		//2、若不再有意向导购，则恢复导购信息
+		if(!hasGuide) {
+			this.guideNameText.setText(this.emptyGuideName);
+			this.guidePic.setImageDrawable(this.emptyGuidePic);
+			this.guidePic.setClickable(false);
+		}
+		
+		//3、恢复希望成交的价格
+		this.minPriceInput.setText(this.emptyMinPrice);
+		this.maxPriceInput.setText(this.emptyMaxPrice);
+		
+		//4、移除已添加的货品图
+		// Only the cells added by addGoodsPic are removed; children declared in the layout stay.
+		for(View picLayout : this.goodsPicViews) {
+			this.goodsPicList.removeView(picLayout);
+		}
+		this.goodsPicViews.clear();
+	}
+	
+	/**
 	 * 为根布局添加货品图。
 	 */
 	private void addGoodsPic(String picUrl) {
 		//1、初始化"货品图布局"对象
 		View layout	= LayoutInflater.from(this.activity).inflate(R.layout.infl_goods_pic_for_query, null);
 		this.goodsPicList.addView(layout);
+		this.goodsPicViews.add(layout);
 		LinearLayout root	= (LinearLayout) layout.findViewById(R.id.ll_root);
 		ImageView picView	= (ImageView) layout.findViewById(R.id.iv_goods_pic);
 
@@ -383,6 +457,12 @@
 
 		//4、初始化其它数据
 		this.statusLabels	= this.getResources().getStringArray(R.array.db_biz_status_want_buy);
+		// The layout's own content is kept for a refresh. An EditText returns its live buffer, so
+		// the texts are copied with toString.
+		this.emptyGuideName	= this.guideNameText.getText().toString();
+		this.emptyGuidePic	= this.guidePic.getDrawable();
+		this.emptyMinPrice	= this.minPriceInput.getText().toString();
+		this.emptyMaxPrice	= this.maxPriceInput.getText().toString();
 
 		//5、设置UI控件是不可交互的
 		this.goodsClassSelector.setPickerEnabled(false);
@@ -408,16 +488,28 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		boolean result	= false;
 
 		int id = item.getItemId();
-		// For home, result stays false after finish; any other item returns the superclass result.
+		// For home, result stays false after finish; refresh is consumed here and returns true;
+		// any other item returns the superclass result.
 		switch (id) {
 		case android.R.id.home :
 			this.finish();
 			break;
+		case MENU_REFRESH_ID :
+			this.refreshWantBuyDetail();
+			result	= true;
+			break;
 		default :
 			result	= super.onOptionsItemSelected(item);
 			break;
